The driver tests only check what happens when the server answers. Apart from one paging check, nothing shows what a driver sees when a request fails: publishing a trip, grabbing or taking a passenger, confirming or rejecting a join request, ending a trip, withdrawing money or refreshing a list. A failure should show the usual network-failure toast and leave the screen and the server as they were, so that the same action can simply be repeated. The suite should pin this down for each of these driver actions, so that a silent half-done state cannot slip in unnoticed.

The test class drives the app as a driver through Robolectric screens and sets up passengers with direct server calls. Every money- or trip-changing action is exercised only with the server answering. These actions are tapping fabu_submit on the publish screen, infoc_queren as 抢单 on the matched list and the grab tab, infoc_queren and infoc_jujue on the trip tab, 接单 on the reservations list, dansd_over on the order detail, and balance_submit on the withdrawal form. The single place that uses offline is the grab-list pull up in tripList. There it checks that a failed pull shows "网络连接失败" and that the next online pull still reaches page 2.

That one check shows the pattern the rest of the class lacks. A failed request is a realistic state for a driver on the road. The worst outcomes are the quiet ones: a publish screen that closes as if it had worked, a row that flips to 待支付 although the server never heard of it, a withdrawal form that finishes without anything being booked, or a trip screen that closes while the order is still open. None of that is pinned down today.

I want one rule applied to each driver action. With requests failing, the action shows the failure toast. The screen keeps its rows, texts and open state, and the server state that the test can read stays the same. Then the same action, taken online, gives exactly the result the test already expects. Repeating the action online matters as much as the failure itself, because it proves the failed try left nothing behind that blocks the retry.

The existing offline block wraps the action and the waitToast together in one lambda. Writing that block out at every call site would repeat the same three lines about ten times. There is also a subtler problem. The failure toast has the same text each time, so once one failure has happened, a later waitToast("网络连接失败") could be satisfied by the stale toast. The publish test already calls ShadowToast.reset for exactly this reason. So I give the helpers section one small method, failsOffline. It takes a Runnable, resets the toasts, and inside offline runs the action and waits for the failure toast. The existing call passes offline a block lambda with no arguments and no result, so wrapping a Runnable in such a lambda fits it. I also rewrite the existing paging check with this helper, so the class has a single way of saying "this fails offline".

In publishRouteTrip, the first publish happens after the ends have been swapped. Trying it offline first must leave 市民广场 as the start and 城北客运站 as the end, and f must not be finishing. The later online submit then still produces 发布成功 and the swapped trip screen, so the existing tops_startCity check covers the retry. On the matched list, a grab of b tried offline must leave b at row 0, still labelled 抢单. The later assertion that the driver's new trip holds exactly one passenger, b, now also proves that the failed grab added nothing.

In tripList I capture the text of row 0's infoc_queren before confirming. An offline confirm must keep two rows and leave that text unchanged, instead of turning it into 待支付. An offline reject of row 1 must keep two rows, with q still at row 1. Row 0 is asserted to be p, and there are exactly two passengers, so row 1 is q. After the real reject, a failed pull down on the trip tab must keep the one remaining passenger and leave the scroll at 0, meaning the refresh ended. listsWithoutTokenEndTheirRefresh checks that only for the no-token case.

The grab page check becomes sharper too. After the failed pull up, the grab list must still hold exactly 5 rows, not merely "more than 5 later". For example, today the test only sees the online pull reach more than 5 rows. Under the new lines, the state between the two pulls is pinned at 5, so a failure that cleared or half-appended the page would be caught. A grab of the first row tried offline must leave grab at row 0. The online grab then removes it from the list as before.

In reservations, an offline 接单 on row 1 must keep a at row 1 with the 接单 label. The online take then runs the existing checks unchanged. I do not add a server-side check of the passenger's orders there, because I do not know what the order index returns for an account with no orders.

In finishOrder the fix has already moved to the end when the offline try happens, so the only thing stopping the finish is the failed request. I read the driver's balance from getcuruserinfo before the try. I do not assume its starting value. I then require the screen not to be finishing and the balance to be unchanged. The online click then gives 行程已结束 and the existing 50.00. The comparison against a captured value keeps the check independent of how a fresh driver's balance is formatted.

In withdraw the numbers are known. After one finished order the balance is 25.00, and the 30 request is refused locally. With 10 typed in, the offline submit must keep the form open, and the server must still report 25.00. The online submit then brings it to 15.00, as the test already asserts. So for the input 10, the state between the two tries must be 25.00; today nothing looks at it.

The order list gets a new test of its own, because no existing test reloads it with data. A driver with one confirmed passenger opens 我的订单 and waits for one row. A failed pull down must keep that row and its tops_queren status, which I capture rather than guess, and must leave the scroll at 0. A second passenger then joins and is confirmed through the server. An online pull must show both orders, which proves that the failed pull did not break later refreshes.

The new assertions need assertFalse, so that static import joins the others. The class comment gains a sentence saying that most server-reaching actions are also tried once with requests failing. The existing comment above the paging check still holds as written, so it stays.

All lambdas capture locals that are assigned once: f, l, l1, l2, ts, s, b, os. grab is reassigned in its loop, so it is only compared outside lambdas. The helper lives next to rowClick and the other helpers, is static like them, and calls only offline, waitToast and ShadowToast.reset, which the class already uses.

The risk I accept is the assumption that every one of these requests reports failure through the same "网络连接失败" toast as the paging pull. That is probably a shared request callback, and if some action reports failure differently, the test makes that inconsistency visible, which is itself worth knowing.

@@ -6,11 +6,14 @@
  * then following the started activity, and list contents are read through their adapters inside
  * waitFor, because loads finish on worker threads. The server is started once per class, so trips
  * from earlier tests can still be on it; some list checks therefore test only the rows each test
- * placed.
+ * placed. Most actions that reach the server are also tried once with requests failing: each such
+ * try must show the failure toast and leave both the screen and the server as they were, and the
+ * same action is then repeated online.
  */
 package com.eldero.ltcarpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,12 @@
         tap(R.id.wheel_done);
         click(f, R.id.fabu_startdate);
         tap(R.id.time_done);
+        // A publish with requests failing shows the failure toast and keeps the form as it was,
+        // swapped ends included, so that the same submit can be repeated online.
+        failsOffline(() -> click(f, R.id.fabu_submit));
+        assertFalse(f.isFinishing());
+        assertEquals("市民广场", text(f, R.id.fabu_startCity));
+        assertEquals("城北客运站", text(f, R.id.fabu_endCity));
         click(f, R.id.fabu_submit);
         waitToast("发布成功"); // no passenger waits near 城北客运站
         TripSActivity t = follow(f, TripSActivity.class);
@@ -100,6 +109,11 @@
         waitFor("matched passengers", () -> l.getAdapter().getCount() >= 2
                 && trip(l, 0).trip_id.equals(b) && trip(l, 1).trip_id.equals(a));
         assertEquals("抢单", text(row(l, 0), R.id.infoc_queren));
+        // A grab with requests failing leaves b first and still open to grab; the count check on
+        // the new trip below also shows that it added nobody.
+        failsOffline(() -> rowClick(l, 0, R.id.infoc_queren));
+        assertEquals(b, trip(l, 0).trip_id);
+        assertEquals("抢单", text(row(l, 0), R.id.infoc_queren));
         rowClick(l, 0, R.id.infoc_queren); // a matched reservation too joins the new trip
         waitToast("已确认");
         ListView l1 = open(TripSActivity.class).findViewById(R.id.xingcheng_list1);
@@ -133,28 +147,43 @@
         assertEquals(p.name, text(row(l1, 0), R.id.infoc_name));
         // Confirming row 0 turns its button to 待支付 and keeps both rows; rejecting row 1 then
         // removes it.
+        // With requests failing, neither confirming nor rejecting changes a row.
+        String before = text(row(l1, 0), R.id.infoc_queren);
+        failsOffline(() -> rowClick(l1, 0, R.id.infoc_queren));
+        assertEquals(2, l1.getAdapter().getCount());
+        assertEquals(before, text(row(l1, 0), R.id.infoc_queren));
         rowClick(l1, 0, R.id.infoc_queren);
         waitToast("已确认");
         waitFor("confirmed", () -> l1.getAdapter().getCount() == 2 && "待支付".equals(text(row(l1, 0), R.id.infoc_queren)));
         assertEquals("拒绝", text(row(l1, 1), R.id.infoc_jujue));
+        failsOffline(() -> rowClick(l1, 1, R.id.infoc_jujue));
+        assertEquals(2, l1.getAdapter().getCount());
+        assertEquals(q.name, text(row(l1, 1), R.id.infoc_name));
         rowClick(l1, 1, R.id.infoc_jujue);
         waitToast("取消成功");
         waitFor("rejected", () -> l1.getAdapter().getCount() == 1);
+        // A failed pull down on the trip tab keeps the remaining passenger and ends its refresh.
+        PullToRefreshScrollView ts = t.findViewById(R.id.xingcheng_scroll);
+        failsOffline(() -> pull(ts, false));
+        assertEquals(1, l1.getAdapter().getCount());
+        assertEquals(0, ts.getScrollY());
 
         click(t, R.id.xingcheng_qiangdan);
         waitFor("page 1", () -> l2.getAdapter().getCount() == 5);
         assertEquals(grab, trip(l2, 0).trip_id);
         // With requests failing, the pull up shows the failure toast. The next pull, online again,
         // must still load page 2, so the failed pull must not have advanced the page.
-        offline(() -> {
-            pull(t.findViewById(R.id.xingcheng_scroll), true);
-            waitToast("网络连接失败");
-        });
-        pull(t.findViewById(R.id.xingcheng_scroll), true);
+        failsOffline(() -> pull(ts, true));
+        assertEquals(5, l2.getAdapter().getCount());
+        pull(ts, true);
         waitFor("page 2", () -> l2.getAdapter().getCount() > 5);
         // Row 5 is the first row of page 2, and it is compared with the server's own page-2
         // answer.
         assertEquals(first("trip_id", call(d.token, "/api/trip/snatch_list", "page", "2")), trip(l2, 5).trip_id);
+        assertEquals("抢单", text(row(l2, 0), R.id.infoc_queren));
+        // A grab with requests failing keeps the trip at the top of the grab list.
+        failsOffline(() -> rowClick(l2, 0, R.id.infoc_queren));
+        assertEquals(grab, trip(l2, 0).trip_id);
         assertEquals("抢单", text(row(l2, 0), R.id.infoc_queren));
         rowClick(l2, 0, R.id.infoc_queren);
         waitToast("已确认");
@@ -215,6 +244,10 @@
         YuYueSActivity y = follow(main, YuYueSActivity.class);
         ListView l = y.findViewById(R.id.yuyue_list);
         waitFor("reservations", () -> l.getAdapter().getCount() >= 2 && trip(l, 0).trip_id.equals(b) && trip(l, 1).trip_id.equals(a));
+        assertEquals("接单", text(row(l, 1), R.id.infoc_queren));
+        // Taking a reservation with requests failing leaves it in place and still open to take.
+        failsOffline(() -> rowClick(l, 1, R.id.infoc_queren));
+        assertEquals(a, trip(l, 1).trip_id);
         assertEquals("接单", text(row(l, 1), R.id.infoc_queren));
         rowClick(l, 1, R.id.infoc_queren);
         waitToast("已确认");
@@ -264,6 +297,12 @@
         // then checks that AppBean holds the end point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         waitFor("fix at the end", () -> AppBean.lat == END_LAT && AppBean.lon == END_LNG);
+        // At the end but with requests failing, the trip is not ended: the screen stays open and
+        // the driver's balance is unchanged.
+        String balance = first("balance", call(d.token, "/api/uc/getcuruserinfo"));
+        failsOffline(() -> click(s, R.id.dansd_over));
+        assertFalse(s.isFinishing());
+        assertEquals(balance, first("balance", call(d.token, "/api/uc/getcuruserinfo")));
         click(s, R.id.dansd_over);
         waitToast("行程已结束");
         assertTrue(s.isFinishing());
@@ -308,10 +347,41 @@
         click(b, R.id.balance_submit);
         waitToast("提现金额不能大于账户余额（25.00元）");
         type(b, R.id.balance_money, "10");
+        // A withdrawal sent with requests failing is not taken: the form stays open and the
+        // balance stays at 25.00 until the same request is made online.
+        failsOffline(() -> click(b, R.id.balance_submit));
+        assertFalse(b.isFinishing());
+        assertEquals("25.00", first("balance", call(d.token, "/api/uc/getcuruserinfo")));
         click(b, R.id.balance_submit);
         waitToast("提现申请已提交");
         assertTrue(b.isFinishing());
         assertEquals("15.00", first("balance", call(d.token, "/api/uc/getcuruserinfo")));
+    }
+
+    /**
+     * A pull down on the driver's order list that fails keeps the rows already loaded, with their
+     * status, and still ends its refresh; the next pull, online again, loads the new order too.
+     */
+    @Test
+    public void ordersSurviveFailedRefresh() {
+        LoginBean d = account("2");
+        MainActivity main = home();
+        String dt = trip(d.token, null);
+        join(d, dt, passenger(), true);
+        click(main, R.id.home_mydan);
+        MyDanActivity o = follow(main, MyDanActivity.class);
+        ListView ol = o.findViewById(R.id.yuyue_list);
+        waitFor("order", () -> ol.getAdapter().getCount() == 1);
+        String status = text(row(ol, 0), R.id.tops_queren);
+        PullToRefreshScrollView os = o.findViewById(R.id.yuyue_scroll);
+        failsOffline(() -> pull(os, false));
+        assertEquals(1, ol.getAdapter().getCount());
+        assertEquals(status, text(row(ol, 0), R.id.tops_queren));
+        assertEquals(0, os.getScrollY());
+        join(d, dt, passenger(), true);
+        pull(os, false);
+        waitFor("both orders", () -> ol.getAdapter().getCount() == 2);
+        assertEquals(0, os.getScrollY());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -339,6 +409,18 @@
         return (TripCBean) l.getAdapter().getItem(i);
     }
 
+    /**
+     * Runs the action with requests failing and waits for the failure toast. Toasts are cleared
+     * first, so a failure toast left by an earlier step cannot satisfy the wait.
+     */
+    static void failsOffline(Runnable action) {
+        ShadowToast.reset();
+        offline(() -> {
+            action.run();
+            waitToast("网络连接失败");
+        });
+    }
+
     /** A passenger registered on the server only (the app stays logged in as before). */
     static LoginBean passenger() {
         // register takes a second fresh number, so the name's four digits come from a different
